Deleting tags for this device gives up at the first I/O failure. A dropped connection or a brief timeout is reported straight back as a network error, and the caller has to start the whole plugin again.

Transient network failures should be retried a few times, with a growing pause between attempts, before the failure is reported. An integrator should be able to choose how many attempts are made. A parse failure or a plain refusal from the server should still be reported at once, since trying again would not change those outcomes.

Today `executeAction` calls `BeePostAPI.deleteTags` once inside `Task.callInBackground`. A true return sets `flag` to `SUCCESS`. A false return sets the network error code with no message. An `IOException` sets the network error code with the exception's message, and a `JSONException` sets the generic error code. Whatever comes out of that single call goes to the continuation and is published on the UI thread. One transient I/O hiccup therefore reaches the caller as a final failure, which is harsh for a call that runs on mobile networks.

The fix belongs inside the background callable, because that is where the network call happens and where blocking is allowed. I will wrap the existing try/catch in a loop bounded by a per-instance attempt count. Only the `IOException` branch goes around again. A true or false return ends the loop, because a false return is an answer from the server rather than a lost connection. A `JSONException` also ends the loop, because a malformed response will not parse better on a second try. Removing tags should be idempotent, so calling the delete again after a connection dropped mid-request should be harmless.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With the default of three attempts the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. I considered retrying through Bolts continuations, for example a delayed task chained on failure. That would scatter the retry logic across several continuations and complicate the null-result handling in the existing `continueWith`, which already treats a faulted task as a generic error. A plain loop in the callable keeps the single-result flow intact.

`Thread.sleep` can throw `InterruptedException`. Letting it escape would fault the task, and the continuation would then publish a generic error with no message. That would hide the real cause, which is the I/O failure. So I catch it, restore the interrupt flag, and stop retrying. The result still carries the network code and the last I/O message. There is one more subtlety when a retry succeeds after a failure. The earlier attempt already wrote `result.message`, so the success path sets the message back to null. Otherwise a successful result would carry a stale error text.

For configuration, the no-arg constructor stays and delegates to a new constructor that takes the attempt count, with a default of three. Values below one are clamped to one, meaning a single try and exactly today's behaviour. The constructor is the natural place for this. The plugin has no other configuration surface, and the data object carries only app id, key and tags. I keep the count in a final field so the background callable reads a fixed value.

Here are two examples. Suppose the first call throws an `IOException` with message "timeout" and the second returns true. Today the published result has the network error code and message "timeout". With the new lines the plugin waits 1000 ms and calls again, and the published result has flag 0 and a null message. Now suppose every call throws. Today there is one call and the network code is published. With three attempts there are three calls and waits of 1000 and 2000 ms. The network code is published with the message from the third exception. A `JSONException` on the first call gives the generic code after one call, both today and afterwards.

The comment on `executeAction` has to mention that the background thread also waits between retries. The comment on the `deleteTags` call has to say that a false return is not retried. The continuation's remark about exceptions other than the two caught ones is still accurate, because the catch clauses are unchanged apart from the loop control.

A test should stub the API to throw an `IOException` a set number of times and then succeed. It should check the number of calls, the final flag of 0 and the cleared message. It should also check that a `JSONException` or a false return leads to exactly one call, and that a count of 0 or below behaves like 1. The added latency is bounded: with n attempts the total wait is 1000 × n(n−1)/2 ms, which is 3000 ms for the default.

@@ -33,31 +33,70 @@
      */
     private static final int SUCCESS = 0;
 
-    public DeleteTagPlugin() {}
+    /**
+     * Number of attempts made by default when the delete call fails with an I/O error.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait grows linearly with the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int mMaxAttempts;
+
+    public DeleteTagPlugin() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the delete call is tried when it fails with an I/O error;
+     *                    values below 1 are treated as 1, meaning no retry.
+     */
+    public DeleteTagPlugin(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     protected void executeAction(final Activity activity, final TagsData data) {
-        // Runs off the UI thread because the delete call does network and JSON work that would
-        // block it.
+        // Runs off the UI thread because the delete call does network and JSON work, and retries
+        // wait between attempts, either of which would block it.
         Task.callInBackground(new Callable<PluginResult>() {
             @Override
             public PluginResult call() throws Exception {
                 PluginResult result = new PluginResult();
                 result.source = getId();
-                try {
-                    // The device id is turned into a String before being sent. A true return gives
-                    // flag 0, and a false return gives the network error code with no message set.
-                    result.flag = BeePostAPI.deleteTags(activity.getApplicationContext(), data.mAppId,
-                            data.mAppKey, String.valueOf(DeviceUtil.generateDeviceId(activity)), data.mTags)
-                            ? SUCCESS : GGErrorCode.NETWORK_EXCEPTION.getCode();
-                } catch (IOException e) {
-                    result.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
-                    result.message = e.getMessage();
-                } catch (JSONException e) {
-                    // A JSON parse failure is reported with the generic error code rather than the
-                    // network one.
-                    result.flag = GGErrorCode.ERROR.getCode();
-                    result.message = e.getMessage();
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    try {
+                        // The device id is turned into a String before being sent. A true return
+                        // gives flag 0, and a false return gives the network error code with no
+                        // message set. A false return is an answer from the server, so it is not
+                        // retried.
+                        result.flag = BeePostAPI.deleteTags(activity.getApplicationContext(), data.mAppId,
+                                data.mAppKey, String.valueOf(DeviceUtil.generateDeviceId(activity)), data.mTags)
+                                ? SUCCESS : GGErrorCode.NETWORK_EXCEPTION.getCode();
+                        // Clears any message left by an earlier failed attempt.
+                        result.message = null;
+                        break;
+                    } catch (IOException e) {
+                        result.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
+                        result.message = e.getMessage();
+                        if (attempt < mMaxAttempts) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                // Keeps the last I/O failure as the result and stops retrying.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A JSON parse failure is reported with the generic error code rather than
+                        // the network one, and is not retried.
+                        result.flag = GGErrorCode.ERROR.getCode();
+                        result.message = e.getMessage();
+                        break;
+                    }
                 }
 
                 return result;
